The captcha factory always decodes an image at whatever size it arrives in. A captcha shown on a small button can therefore hold far more pixels than the button can draw, and whoever builds the factory has no say in it. Let the creator of a factory optionally state the largest width and height, in pixels, that a delivered image may have. Larger images should arrive shrunk to fit, with their proportions kept and the text still readable. Smaller ones must not be enlarged. A limit below one pixel should be refused. Factories built without limits must behave as they do now.

The decoding step hands the whole byte array to BitmapFactory.decodeByteArray with no options and wraps the result in a BitmapDrawable built with the caller's resources. Nothing between the bytes and the drawable looks at the dimensions, so the bitmap has exactly as many pixels as the encoded image. The constructor accepts only a CaptchaModel, so the code that creates the factory cannot express a preference either.

The cost follows from the pixel count, not from the size of the encoded bytes. Take an image of 1200 by 500 pixels. At four bytes per pixel, the usual ARGB_8888 layout, the present line allocates about 2,400,000 bytes for it. If the button has room for 300 by 100, nearly all of that is thrown away at draw time, and it stays allocated for as long as the drawable is held.

The factory is the right place for this, because it is where bytes turn into pixels. Whoever receives the drawable could scale it afterwards, but by then the full allocation has already happened. The model could shrink the image, but it deals in bytes at this point, so it would have to decode and encode again. Only the decoding step can avoid producing the extra pixels in the first place.

The limits belong to the factory and not to each request. The request argument is a pair of resources and sequence number whose type this class supplies to the generic AsyncFactory interface, and widening it would reach every caller of inst. A button's room for an image is also unlikely to change from one captcha to the next. A second constructor with two final fields says that plainly, and no later call can alter the limits while an image is being decoded.

The existing constructor has to stay. EmailCaptchaManager creates its factory with just an EmailCaptchaModel, and that must compile and deliver the same images. I make the one-argument constructor delegate with both limits switched off, and the decoding method then takes the same plain decodeByteArray call as today. That skips the extra pass over the header too, so existing users pay nothing for an option they do not use.

For the switched-off value I choose Integer.MAX_VALUE under a public name instead of zero. The comparisons then work without special cases: no real width exceeds it, and a caller can limit only the height by passing it for the width. Zero would need an extra branch wherever a limit is read. It also leaves zero and negative numbers free to be errors. The constructor refuses them with IllegalArgumentException, because a limit of zero is most likely a view measured before layout and should surface where the mistake is made.

BitmapFactory offers inSampleSize for cheap shrinking, but it is too coarse alone, since the decoder works with powers of two. With limits of 300 by 100, the 1200 by 500 image would need a sample of 8 to fit, giving roughly 150 by 62. A captcha has to be read by a person, and losing that much detail when 240 by 100 would fit works against its purpose. Scaling the full bitmap alone keeps the detail but allocates the 2,400,000 bytes first.

So I combine the two. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels. The sample is then the largest power of two that still leaves the image at least as large as its final size, and a filtered createScaledBitmap call does the remainder. For 1200 by 500 the sample is 4, which decodes to 300 by 125, about 150,000 bytes. The height is still over, so the scale is 0.8 and the result is 240 by 100.

The condition in the sampling loop deserves care, because it joins its two halves with "or" where "and" looks natural. The final scale is the smaller of the two ratios, so the sampled image is still large enough as long as either side remains at or above its limit. Requiring both would stop at a sample of 4 here too, since 500 divided by 4 is 125 and 1200 divided by 8 is already under 300 on the next step; for a very wide, low image it would stop at 1 and decode every pixel.

That last figure needs checking, so I work it through: at a candidate of 4 the sides are 300 and 125, and both reach their limits, so "and" would also give 4 for this image. The difference shows for 4000 by 80 under the same limits. "And" stops at 1 because the height is already below 100, whereas "or" continues to 8, where the width is 500. The final scaling brings that to 300 wide, so "or" is the condition I want.

Images that already fit must come through untouched. A 200 by 60 image under limits of 300 by 100 gives a sample of 1, and the scaling method returns the bitmap it was given because neither side exceeds its limit. There is no enlargement path at all. A very flat image can have a short side that rounds to zero once scaled, and createScaledBitmap rejects a zero dimension, so I keep each side at one pixel or more.

Bytes that are not an image need a look as well. Today decodeByteArray returns null and the null goes into the BitmapDrawable constructor. With limits set, the bounds pass reports -1 for both sides, the loop ends at once with a sample of 1, and the second decode returns null. I pass that null on instead of asking it for its width. Whether such a captcha ought to be a failure is a separate question, and answering it here would change what existing callers get.

The intermediate bitmap can be recycled right after scaling. That is safe only if createScaledBitmap returns a different object, and it does, because scaling happens only when at least one side is over its limit and so the target size differs. Density should not shift either: I set none in the options, and the scaled copy takes its source's density, so the BitmapDrawable line can keep using the caller's resources as it does. The opening comment needs a sentence on the optional limits.

Tests should pin the delivered bitmap's dimensions, and they need an Android runtime that really decodes. With limits of 300 by 100, I would check that 1200 by 500 becomes 240 by 100, that 200 by 60 stays as it is, and that 4000 by 80 comes out 300 wide and no smaller than one pixel high. A case with only the height limited, one with unreadable bytes, and one for a zero limit cover the branches. Finally, a factory built with the model alone should still deliver 1200 by 500.

@@ -4,6 +4,8 @@
  * together. Failures come back tagged with the request's sequence number. Only the latest request
  * delivers. Starting another request, or saving instance state, rejects the tracked deferred, and
  * a stale chain then rejects its caller with CancelledException instead of delivering its image.
+ * A factory may be given a largest width and height in pixels; images beyond them are shrunk to
+ * fit while they are decoded.
  */
 package com.zenrenex.captcha;
 
@@ -32,15 +34,45 @@
 public class CaptchaFactory
         implements AsyncFactory<Ii<Resources, Integer>, Ii<Uri, BitmapDrawable>, Ii<Integer, ? extends Exception>, Void> {
 
+    /**
+     * Passed as a maximum width or height to leave that side of the image unlimited.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static final String TAG = CaptchaFactory.class.getName();
     private final CaptchaModel mModel;
     /**
+     * Largest size, in pixels, of a delivered image; NO_LIMIT leaves a side unlimited.
+     */
+    private final int mMaxWidth;
+    private final int mMaxHeight;
+    /**
      * Deferred of the latest inst call; rejecting it marks that call's chain as stale.
      */
     private DeferredObject<Ii<Uri, BitmapDrawable>, Ii<Integer, ? extends Exception>, Void> mPending;
     private DeferredManager mDeferredMgr;
 
+    /**
+     * Creates a factory that delivers every image at its own size.
+     */
     public CaptchaFactory(CaptchaModel model) {
+        this(model, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a factory that shrinks images to fit the given size. Proportions are kept, and
+     * images that already fit are not enlarged.
+     *
+     * @param maxWidth  largest width in pixels, or NO_LIMIT
+     * @param maxHeight largest height in pixels, or NO_LIMIT
+     */
+    public CaptchaFactory(CaptchaModel model, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Captcha size limits must be at least one pixel");
+        }
+
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
         mDeferredMgr = new AndroidDeferredManager();
         mPending = null;
         mModel = model;
@@ -82,7 +114,7 @@
                         DeferredObject<Drawable, Exception, Void> def =
                                 new DeferredObject<>();
 
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                        Bitmap bitmap = decodeWithinLimits(image);
                         // Uses the resources passed in resSeq so the drawable gets their density.
                         BitmapDrawable drawable = new BitmapDrawable(resSeq.fst(), bitmap);
 
@@ -143,6 +175,49 @@
                         }));
     }
 
+    /**
+     * Decodes the image, shrinking it when it exceeds the limits of this factory.
+     *
+     * @return the bitmap, or null when the bytes cannot be decoded
+     */
+    private Bitmap decodeWithinLimits(byte[] image) {
+        if (mMaxWidth == NO_LIMIT && mMaxHeight == NO_LIMIT) {
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+
+        return sampled == null ? null : scaleToLimits(sampled);
+    }
+
+    /**
+     * Scales the bitmap down to the limits, or returns it as it is when it already fits.
+     */
+    private Bitmap scaleToLimits(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= mMaxWidth && height <= mMaxHeight) {
+            return bitmap;
+        }
+
+        // The tighter side decides, so that the proportions are kept.
+        float scale = Math.min((float) mMaxWidth / width, (float) mMaxHeight / height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                                                  Math.max(1, Math.round(width * scale)),
+                                                  Math.max(1, Math.round(height * scale)),
+                                                  true);
+        // At least one side has changed, so scaled is always a separate bitmap.
+        bitmap.recycle();
+        return scaled;
+    }
+
     public void onSaveInstanceState(Bundle bundle) {
         // cancel the pending request; the deferred manager is recreated on restore
         if (mPending != null && mPending.isPending()) {
@@ -161,4 +236,17 @@
         // Replaces the manager even when one already exists.
         mDeferredMgr = new AndroidDeferredManager();
     }
+
+    /**
+     * Finds the largest power of two to sample by that leaves the image no smaller than its final
+     * size, so that the text loses no more detail than the limits demand.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        // One side at or above its limit is enough, because the tighter side sets the final scale.
+        while (width / (sample * 2) >= mMaxWidth || height / (sample * 2) >= mMaxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
